When the upcoming list arrives empty before the history list, or the history turns out to be empty, the adapter still reserves the whole history section because the "expanded" flag is on. The list then shows an extra row after the upcoming rows. It is created as a payment row but nothing fills it, so it appears blank or shows stale content. Asking for the history to open when there is none also sends change and insert notifications for rows that do not exist. An open history section with nothing in it should take no rows and send no notifications, and every position query should agree with the item count.

The adapter keeps one flag, historyExpanded, for whether the history section is open. Today getItemCount adds historyItems.size() + 1 whenever that flag is true, with no check that any history exists. Most of the position helpers are stricter. getHistoryHeaderPosition requires historyExpanded && hasHistory() and otherwise returns -1. getFooterPosition returns -1 when hasHistoryItems() is false. The count and the positions therefore disagree whenever the flag is on and the history list is empty.

The flag can easily end up in that state. setUpcomingItems sets historyExpanded to true when the upcoming list is empty or null, which is meant to show history by default. If that happens before setHistoryItems has run, the history list is still the empty list from the constructor. If it happens after setHistoryItems was given an empty list, the flag is reopened after that setter closed it. The fragment calls both setters, and nothing forces an order on it. A caller can also call setHistoryExpanded(true) directly while there is no history.

Take a header, no upcoming items and history not yet loaded, right after setUpcomingItems with an empty list. isNoItems is false because historyLoaded is false. The count is 0 + 1 + 0 + (0 + 1) = 2. For position 1, getItemViewType finds no empty slot, the header is 0, and the history header and footer are both -1, so the type is 3 and a payment-item holder is created. onBindViewHolder then matches nothing. isUpcomingPosition gives the range [1, 1). isHistoryPosition gives start 1 and end 1. The remaining comparisons are against 0 and -1. So the holder is never bound, and the user sees an empty or recycled payment row. With the fix the count is 1, and only the header is shown.

setHistoryExpanded has the same gap. Take a header, 3 upcoming items and a loaded, empty history, then call setHistoryExpanded(true). Today it calls notifyItemChanged with -1, because there is no footer. It then calls notifyItemRangeInserted(4, 1), because historyItems.size() + 1 is 1. The count becomes 5, and row 4 is the same unbound type-3 row. After the fix, nothing is notified and the count stays at 4.

I considered stopping setUpcomingItems from setting the flag when there is no history yet. That would lose the intended default, though. When the history arrives later with items, the section should open by itself because there was nothing upcoming. So the flag stays as a preference. Whether the section takes rows becomes a derived question: is it open and is there history? I add one small protected helper, isHistoryShown, that answers it. The layout code reads this helper wherever it currently reads the raw flag for row arithmetic. bindHistoryFooter keeps reading historyExpanded for its label. A footer only exists when there is history, so the two agree there.

The count then adds historyItems.size() + 1 only while isHistoryShown holds. getHistoryHeaderPosition already had exactly this condition, so routing it through the helper changes nothing for it and keeps the two in step. isHistoryPosition currently works out its range even while the section is collapsed. That range lies past the end of the count, so onBindViewHolder never meets it. getItem, however, is protected, and subclasses call it with positions of their own. Gating isHistoryPosition on isHistoryShown means getItem can never hand back a history item for a row that is not laid out. It also means the long expression with historyItems.size() is only reached when the list is non-null and non-empty. getFooterPosition already limits itself to hasHistoryItems(), and within that branch the raw flag and the helper agree, so I leave it alone.

In setHistoryExpanded the footer rebind stays first, so its label can switch, but it only fires when the footer position is not negative. Instead of comparing the old and new raw flags, I compare whether the section was shown with whether it will be shown. The new value is historyExpanded && hasHistory(), and the flag is stored last as before. Insert and remove notifications now describe rows that really appear or disappear. With history present the behaviour is unchanged. In the 3-upcoming, 2-history example, expanding still inserts 3 rows starting at 4 and rebinds the footer at 4, and the count goes from 5 to 8.

The setters still never notify, so when history arrives with items while the flag is on, the caller's refresh shows the open section, just as before. The doc comments on setUpcomingItems and setHistoryExpanded, and the comments in getItemCount and isHistoryPosition, describe the old behaviour, so they need updating. The member adapter overrides getItemCount with its own expression. It probably has the same flag-only test and still has to be checked separately. The plain adapter overrides hasHeader, onCreateViewHolder and bindItem, so it inherits the fix. Every public method keeps its signature.

A test should use a header and an empty upcoming list before any history is set, and check that the count is 1 and that position 1 is outside the adapter. With a header, 3 upcoming items and an empty loaded history, calling setHistoryExpanded(true) should leave the count at 4 and record no insertion. With 2 history items and the flag left on from an empty upcoming list, the count should be 1 + 0 + 1 + 3 = 5. The history header should be at 1, history rows at 2 and 3, and the footer at 4, with getItem matching each history row. Toggling with history present should still insert or remove historyItems.size() + 1 rows at the same start as today.

An empty history set through setHistoryItems still closes the flag. A null history passed to that setter still breaks isNoItems, which is a separate matter I leave for now. The new paths themselves reach historyItems only behind hasHistory.

@@ -73,8 +73,9 @@
 
     /**
      * Null is stored as an empty list so size calls elsewhere keep working; an empty or null
-     * upcoming list opens the history section by default. Neither list setter calls any notify
-     * method.
+     * upcoming list opens the history section by default. The open flag only takes rows once
+     * history items exist, so setting it before the history arrives, or when there is none,
+     * reserves nothing. Neither list setter calls any notify method.
      */
     public void setUpcomingItems(ArrayList<PaymentItem> items) {
         upcomingItems = items != null ? items : new ArrayList<PaymentItem>();
@@ -144,16 +145,20 @@
 
     /**
      * The footer's slot is read before the flag changes, so the footer is rebound and its label
-     * can switch between view and hide history. The history header plus the history rows
-     * (historyItems.size() + 1) are inserted or removed just after the upcoming rows; with a
-     * header and 3 upcoming items that range starts at 4. Only a real change sends a range
-     * notification, and the flag is stored last.
+     * can switch between view and hide history; with no footer row nothing is rebound. The history
+     * header plus the history rows (historyItems.size() + 1) are inserted or removed just after the
+     * upcoming rows; with a header and 3 upcoming items that range starts at 4. A range
+     * notification is sent only when the shown section really appears or disappears, so switching
+     * the flag while there is no history notifies nothing, and the flag is stored last.
      */
     public void setHistoryExpanded(boolean historyExpanded) {
-        notifyItemChanged(getFooterPosition());
-
-        if (historyExpanded != this.historyExpanded) {
-            if (historyExpanded) {
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) notifyItemChanged(footerPosition);
+
+        boolean wasShown = isHistoryShown();
+        boolean willShow = historyExpanded && hasHistory();
+        if (wasShown != willShow) {
+            if (willShow) {
                 notifyItemRangeInserted(upcomingItems.size() + (hasHeader() ? 1 : 0), historyItems.size() + 1);
             } else {
                 notifyItemRangeRemoved(upcomingItems.size() + (hasHeader() ? 1 : 0), historyItems.size() + 1);
@@ -229,11 +234,13 @@
     public int getItemCount() {
         // With a header, 3 upcoming and 2 history items, collapsed gives 3 + 1 + 1 = 5 rows with
         // the footer at 4; expanded adds 2 + 1 for 8 rows, with the history header at 4, history
-        // rows at 5-6 and the footer at 7. When isNoItems holds the count is 1.
+        // rows at 5-6 and the footer at 7. The expanded rows count only while isHistoryShown
+        // holds, so an open section with no history adds nothing. When isNoItems holds the count
+        // is 1.
         return isNoItems() ? 1 : upcomingItems.size() +
                 (hasHeader() ? 1 : 0) +
                 (hasHistoryItems() ? 1 : 0) +
-                (historyExpanded ? historyItems.size() + 1 : 0);
+                (isHistoryShown() ? historyItems.size() + 1 : 0);
     }
 
     protected boolean hasHeader() {
@@ -264,11 +271,20 @@
     }
 
     /**
+     * True only when the history section is open and there is history to show; the open flag
+     * alone can be true with no history, for example after an empty upcoming list arrives before
+     * the history list, and that must not reserve any rows.
+     */
+    protected boolean isHistoryShown() {
+        return historyExpanded && hasHistory();
+    }
+
+    /**
      * Returns -1 while collapsed or when there is no history; otherwise the slot right after the
      * upcoming rows and header.
      */
     protected int getHistoryHeaderPosition() {
-        return historyExpanded && hasHistory() ? upcomingItems.size() + (hasHeader() ? 1 : 0) : -1;
+        return isHistoryShown() ? upcomingItems.size() + (hasHeader() ? 1 : 0) : -1;
     }
 
     protected int getFooterPosition() {
@@ -299,9 +315,10 @@
     }
 
     protected boolean isHistoryPosition(int position) {
-        if (!isNoItems()) {
-            // History rows start after the history header. The range is computed even while
-            // collapsed, but getItemCount then ends before start, so no such position is bound.
+        if (!isNoItems() && isHistoryShown()) {
+            // History rows start after the history header and exist only while the section is
+            // shown, matching getItemCount, so a collapsed section or an open one with no history
+            // never reports a history position.
             int start = upcomingItems.size() + (hasHeader() ? 1 : 0) + (hasHistory() ? 1 : 0);
             int end = start + historyItems.size();
             return position >= start && position < end;
